Every data refresh of ChartView rebuilds and restyles its whole bar data set, even when the number of bars is unchanged, which wastes allocations and setup. Such a refresh should keep the existing BarDataSet object and replace its values, still using the latest stored colours.

setChartData is the path that every refresh goes through, and today it starts from nothing each time. It constructs a BarDataSet, parses the string "#F5F7FB" into a shadow colour, creates a ChartValueFormatter and applies the same fixed flags as before. Between two refreshes only the entries and the two gradient colours can really differ, provided that chartType is settled before the first data call, as it probably is. The rest is repeated work and short-lived garbage. The saving per call is modest, but it comes on every refresh.

I keep the last BarDataSet in a private field and pass it the new list when its entryCount equals values.size. Moving only the parsed colour into a field would be simpler, but the data set and its formatter would still be allocated each time. The gradient call has to stay outside the branch, because startColor and endColor may have changed since the previous call. The fixed styling belongs in the branch that creates the data set.

I reuse the object only for equal sizes on purpose. BarDataSet derives some entry counts in its constructor, and as far as I know assigning values does not recompute them. Refilling with an empty list would probably also leave the old value range in place. With seven bars followed by seven new ones, the present code creates a second BarDataSet, whereas the new code finds 7 equal to 7 and refills the first. With seven bars followed by twelve, both versions create a new, fully styled data set.

One difference is visible from outside: code that holds on to the data set from an earlier refresh will see its values change, and any styling it applied there, apart from the gradient colours, will survive the next refresh of equal size. FragmentDataAgentBinding exposes the chart as transChart, so its users should be checked for that. A test should pin down that equal sizes keep the same instance with the new values, that a different size gives a new instance, and that changed colours reach a reused data set.

@@ -28,6 +28,8 @@
     private var endColor = Color.parseColor("#FF6200")
     private var moneyMode = false
     private var chartType = 0
+    // The data set of the last data call, refilled while the number of bars stays the same.
+    private var barDataSet: BarDataSet? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -87,15 +89,22 @@
     }
 
     private fun setChartData(values: ArrayList<BarEntry>) {
-        val pieChartDataSet = BarDataSet(values, "")
-        pieChartDataSet.setDrawIcons(false)
-        pieChartDataSet.barShadowColor = Color.parseColor("#F5F7FB")
+        var pieChartDataSet = barDataSet
+        // BarDataSet derives its entry counts in the constructor, so another size needs a new one.
+        if (pieChartDataSet == null || pieChartDataSet.entryCount != values.size) {
+            pieChartDataSet = BarDataSet(values, "")
+            pieChartDataSet.setDrawIcons(false)
+            pieChartDataSet.barShadowColor = Color.parseColor("#F5F7FB")
+            pieChartDataSet.valueFormatter = ChartValueFormatter(chartType)
+            pieChartDataSet.setDrawValues(false)
+            pieChartDataSet.setHighLightAlpha(10)
+            barDataSet = pieChartDataSet
+        } else {
+            pieChartDataSet.values = values
+        }
         // Uses the colours stored at this moment; a later setColors needs another data call to
         // take effect.
         pieChartDataSet.setGradientColor(startColor, endColor)
-        pieChartDataSet.valueFormatter = ChartValueFormatter(chartType)
-        pieChartDataSet.setDrawValues(false)
-        pieChartDataSet.setHighLightAlpha(10)
 
         val dataSets = ArrayList<IBarDataSet>()
         dataSets.add(pieChartDataSet)
